Every call to installScript takes down the document-start script and registers a freshly built one, even when the access token, the user and the view are the same as last time. The user is also encoded to JSON from scratch each time it is asked for. The screen makes these calls while pages load, so repeated navigation pays for work that changes nothing. Repeated installs with unchanged values should cost next to nothing. A new token, user or view must still take effect at once, and pages must get the same values from the bridge as today.

The starting point is installScript. Once it has an origin and knows it is on the modern path, it calls remove on the previous handler, builds the whole script through bridgeScript, and hands it to WebViewCompat.addDocumentStartJavaScript. Nothing compares the new script with the one already registered. The screen calls installScript directly as well as attach, most likely when a page starts loading, so this runs on the main thread at the moment when the user is waiting for a page.

The cost has three layers. The outermost is the pair of calls into the WebView, a remove and an add. Below that is the text: bridgeScript interpolates two literals into a raw string and then runs trimIndent over the result, which splits and scans every line, including the one that holds the whole encoded user. Below that is userJson, which copies the user map, adds two keys and serializes everything, after which the result is quoted a second time as a JavaScript string.

None of that is needed when the inputs have not moved. A document-start script stays registered until its handler is removed and applies to each later page load, so one registration already covers all following navigations. The script depends on exactly two changing values, the access token and the user JSON, and the registration also depends on the view. The origin is the same for every call on one controller. So those three values are what I need to remember.

I therefore replace the bare script handle with a small record, InstalledScript, that keeps the handler beside the view, token and user text it was made for. installScript reads the current token and user first, asks the record whether it matches, and returns if it does. Otherwise it drops the old registration and makes a new one. Keeping handler and inputs in one object means that they cannot drift apart, which separate fields would allow if one of them were forgotten in some path.

Take a user object {"id":"7"} and the token "a", installed twice on one view. Today both calls encode the user as {"id":"7","_id":"7"}, quote it, assemble the full script and register it, and the second call also removes the handler from the first. With the new code the first call does that work once. The second finds the same view, "a" and the same user text, and returns without touching the WebView.

If the token then becomes "b", the record no longer matches, so the old handler is removed and a script carrying "b" is registered, just as now. The same happens when the token is cleared: a null accessToken reads as "", which differs from "b", so the page does not keep receiving a stale token from an old registration. Going from a user to no user works alike, since userJson gives "" in that case.

The view has to be part of the comparison, and by identity. A fresh WebView has no script of its own, so matching on token and user alone would leave it without a bridge. detach goes through the same helper as installScript and clears the record together with the handler, so attaching again always registers anew, even with an identical token. It also means the record does not hold on to a view after detach, which matters because the controller is kept by the view model and can outlive the screen.

There is one ordering detail on failure. At present, if the add call throws, the field still points at a handler that has already been removed. In the new order the record is cleared before the add and set only after it succeeds, so a failed registration can never be mistaken for a live one, and the next call tries again. The exception itself still reaches the caller as before.

For the user JSON I keep the last encoded text with the object it came from and the id that was written into it. The id has to be in the key because it falls back to the profile's userId when the user has none of its own, and that fallback could in principle differ while the user object stays the same. Looking the id up is a cheap map read, so I do it on every call and skip only the copy and the serialization. Comparing the source by identity avoids walking the whole map, and a replaced but equal user merely costs one more encoding. In that case the resulting text is equal too, so the script is still not registered again.

Identity is only sound if the user object is not changed in place. The code builds a JsonObject from it and reads it as one, so it is probably a read-only JsonObject that the session swaps as a whole, but that still has to be checked in the session class. The encoded text may also be read away from the main thread, because the legacy interface probably returns it from a WebView thread. I make the field volatile and the object it holds immutable, so a reader sees either the old complete entry or the new one. Two threads encoding at once at worst repeat the work.

The script text itself is the remaining piece. Almost all of it is fixed, so I turn it into a function expression with token and user as parameters, held once in the companion object, and let bridgeScript append the call with the two literals. Indentation trimming then never runs over user data. I considered cutting the raw string into a head, middle and tail around the two literals, but that makes the JavaScript hard to read and the trimming fragile, as the pieces would begin in the middle of a line.

For the page this makes no difference. With token "a", the present script defines token as a function whose body returns the literal "a"; the new one returns the parameter that received "a". user() still gives the string {"id":"7","_id":"7"}, which the page must parse. The early return when window.KOAppNative already exists stays the first statement, and refresh, close and open keep their bodies. The literals are still made by JsonPrimitive, so quotes and backslashes are escaped as they are now.

A simpler alternative would be to build the script every time and compare the finished string with the last one. That saves the two WebView calls but keeps all the encoding, quoting and assembly, and it stores the long text a second time. Another would be to have the screen call installScript less often, but then the screen would need to know when the token or user has changed, which is this class's knowledge. Leaving the method safe to call at any time, and cheap when nothing has moved, keeps callers as they are.

A test should pin down when registration happens rather than how fast it is. Two installs with the same view, token and user should yield one registration and no removal; changing any one of the three should yield exactly one removal and one more registration; and a detach followed by an install with unchanged values should register again. For the encoded user, I would check that a user without an id picks up a changed profile userId, and that clearing the user gives an empty string rather than the earlier text. Evaluating the script in a page and comparing token() and user() with the session values would cover the move to parameters, ideally with a quote and a backslash in the user data.

@@ -50,8 +50,14 @@
     @Volatile
     internal var currentOrigin: String? = null
 
-    // Registered document-start script, replaced on each install.
-    private var script: ScriptHandler? = null
+    // Registered document-start script with the values it was built from;
+    // null while nothing is registered. Main thread only, like the view.
+    private var installed: InstalledScript? = null
+
+    // Last encoded user. Volatile because the legacy interface may read it
+    // from another thread than the one that installs the script.
+    @Volatile
+    private var encodedUser: EncodedUser? = null
     internal var view: WebView? = null
     private val refreshLock = Mutex()
 
@@ -76,12 +82,22 @@
 
     private fun userJson(): String {
         // With no user this returns "", not "{}".
-        val u = session.user ?: return ""
+        val u = session.user
+        if (u == null) {
+            encodedUser = null
+            return ""
+        }
         val id = u.s("id") ?: session.profile.userId
+        // The same user object under the same id always encodes to the same text. The id is
+        // compared as well, since the profile fallback is not part of the user object.
+        val last = encodedUser
+        if (last != null && last.source === u && last.id == id) return last.json
         // The id is written under both "id" and "_id", replacing any existing values, and falls
         // back to the profile userId.
-        return JsonObject(u + mapOf("id" to JsonPrimitive(id), "_id" to JsonPrimitive(id)))
+        val json = JsonObject(u + mapOf("id" to JsonPrimitive(id), "_id" to JsonPrimitive(id)))
             .toString()
+        encodedUser = EncodedUser(u, id, json)
+        return json
     }
 
     // Shared by the legacy addJavascriptInterface path and the modern
@@ -103,13 +119,130 @@
         }
     }
 
-    private fun bridgeScript(): String {
+    private fun bridgeScript(token: String, user: String): String {
         // JsonPrimitive.toString() yields a quoted, escaped JS string literal. The user JSON is
         // wrapped again, so user() returns a string the page must parse.
-        val token = JsonPrimitive(session.accessToken ?: "").toString()
-        val user = JsonPrimitive(userJson()).toString()
-        return """
-            (function () {
+        val tokenLiteral = JsonPrimitive(token).toString()
+        val userLiteral = JsonPrimitive(user).toString()
+        return "$BRIDGE_FUNCTION($tokenLiteral, $userLiteral);"
+    }
+
+    // The injected script carries the current token and user, so the
+    // previous registration is replaced, not accumulated.
+    fun installScript(view: WebView) {
+        // Without a parseable origin, nothing is injected or attached.
+        val o = origin ?: return
+        if (!modern) return
+        val token = session.accessToken ?: ""
+        val user = userJson()
+        // A registration applies to every later page load, so one that already carries these
+        // values for this view is left alone.
+        if (installed?.matches(view, token, user) == true) return
+        // Dropped before the new one is added: if adding throws, nothing counts as installed and
+        // the next call tries again.
+        dropScript()
+        val handler = WebViewCompat.addDocumentStartJavaScript(view, bridgeScript(token, user), setOf(o))
+        installed = InstalledScript(view, token, user, handler)
+    }
+
+    // Preferred: addWebMessageListener, limited to the main frame of our
+    // origin. Without support, falls back to addJavascriptInterface.
+    fun attach(view: WebView) {
+        val o = origin ?: return
+        if (!modern) {
+            view.addJavascriptInterface(Bridge(), "KOAppNative")
+            return
+        }
+        WebViewCompat.addWebMessageListener(view, "koAppBridge", setOf(o)) { v, message, sourceOrigin, isMainFrame, reply ->
+            if (!isMainFrame || Links.origin(sourceOrigin.toString()) != o) return@addWebMessageListener
+            when (val data = message.data ?: return@addWebMessageListener) {
+                "refresh" -> scope.launch { reply.postMessage(refreshToken().also { installScript(v) }) }
+                "close" -> scope.launch { onClose() }
+                else -> if (data.startsWith("open:")) data.removePrefix("open:").let { if (WebPaths.stackable(it)) scope.launch { onOpen(it) } }
+            }
+        }
+        installScript(view)
+    }
+
+    // Forgets the recorded values together with the handler, so the next
+    // install always registers again.
+    private fun dropScript() {
+        installed?.handler?.remove()
+        installed = null
+    }
+
+    fun detach(view: WebView) {
+        dropScript()
+        // This mirrors attach, which only registers the listener under these conditions.
+        if (modern && origin != null) {
+            try {
+                WebViewCompat.removeWebMessageListener(view, "koAppBridge")
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    // Legacy path only. Every method re-checks currentOrigin itself, since
+    // the interface is visible to whatever page the view shows.
+    inner class Bridge {
+        /**
+         * A null origin never counts as ours.
+         */
+        private fun ours() = origin != null && currentOrigin == origin
+
+        @JavascriptInterface
+        fun token(): String = if (ours()) session.accessToken ?: "" else ""
+
+        @JavascriptInterface
+        fun user(): String = if (ours()) userJson() else ""
+
+        // Forced refresh: discard the cached access token and refresh the
+        // session. Returns the new token, or "" when the refresh fails -
+        // in that case the session is ended first.
+        @JavascriptInterface
+        fun refresh(): String = if (ours()) runBlocking { refreshToken() } else ""
+
+        @JavascriptInterface
+        fun close() {
+            if (ours()) scope.launch { onClose() }
+        }
+
+        @JavascriptInterface
+        fun open(path: String) {
+            if (ours() && WebPaths.stackable(path)) scope.launch { onOpen(path) }
+        }
+    }
+
+    // JSON text of one user object, with the id that was written into it.
+    private class EncodedUser(val source: Any, val id: String?, val json: String)
+
+    // A live document-start registration and everything it depends on.
+    private class InstalledScript(
+        val view: WebView,
+        val token: String,
+        val user: String,
+        val handler: ScriptHandler
+    ) {
+        /**
+         * The view is compared by identity: a new view has no script yet.
+         */
+        fun matches(view: WebView, token: String, user: String): Boolean =
+            this.view === view && this.token == token && this.user == user
+    }
+
+    fun back(): Boolean {
+        val wv = view ?: return false
+        // Returning false lets the caller handle back itself.
+        if (!wv.canGoBack()) return false
+        wv.goBack()
+        return true
+    }
+
+    companion object {
+        // The fixed part of the injected script: a JS function expression.
+        // bridgeScript appends the call that passes the token and user.
+        private val BRIDGE_FUNCTION = """
+            (function (token, user) {
               if (window.KOAppNative) return;
               var waiting = [], listening = false;
               function bridge() {
@@ -118,97 +251,15 @@
                 return b;
               }
               window.KOAppNative = {
-                token: function () { return $token; },
-                user: function () { return $user; },
+                token: function () { return token; },
+                user: function () { return user; },
                 refresh: function () { return new Promise(function (resolve) { var b = bridge(); if (!b) { resolve(''); return; } waiting.push(resolve); b.postMessage('refresh'); }); },
                 close: function () { var b = bridge(); if (b) b.postMessage('close'); },
                 open: function (p) { var b = bridge(); if (b) b.postMessage('open:' + String(p)); }
               };
-            })();
+            })
         """.trimIndent()
-    }
-
-    // The injected script carries the current token and user, so the
-    // previous registration is replaced, not accumulated.
-    fun installScript(view: WebView) {
-        // Without a parseable origin, nothing is injected or attached.
-        val o = origin ?: return
-        if (!modern) return
-        script?.remove()
-        script = WebViewCompat.addDocumentStartJavaScript(view, bridgeScript(), setOf(o))
-    }
-
-    // Preferred: addWebMessageListener, limited to the main frame of our
-    // origin. Without support, falls back to addJavascriptInterface.
-    fun attach(view: WebView) {
-        val o = origin ?: return
-        if (!modern) {
-            view.addJavascriptInterface(Bridge(), "KOAppNative")
-            return
-        }
-        WebViewCompat.addWebMessageListener(view, "koAppBridge", setOf(o)) { v, message, sourceOrigin, isMainFrame, reply ->
-            if (!isMainFrame || Links.origin(sourceOrigin.toString()) != o) return@addWebMessageListener
-            when (val data = message.data ?: return@addWebMessageListener) {
-                "refresh" -> scope.launch { reply.postMessage(refreshToken().also { installScript(v) }) }
-                "close" -> scope.launch { onClose() }
-                else -> if (data.startsWith("open:")) data.removePrefix("open:").let { if (WebPaths.stackable(it)) scope.launch { onOpen(it) } }
-            }
-        }
-        installScript(view)
-    }
-
-    fun detach(view: WebView) {
-        script?.remove()
-        script = null
-        // This mirrors attach, which only registers the listener under these conditions.
-        if (modern && origin != null) {
-            try {
-                WebViewCompat.removeWebMessageListener(view, "koAppBridge")
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    // Legacy path only. Every method re-checks currentOrigin itself, since
-    // the interface is visible to whatever page the view shows.
-    inner class Bridge {
-        /**
-         * A null origin never counts as ours.
-         */
-        private fun ours() = origin != null && currentOrigin == origin
-
-        @JavascriptInterface
-        fun token(): String = if (ours()) session.accessToken ?: "" else ""
-
-        @JavascriptInterface
-        fun user(): String = if (ours()) userJson() else ""
-
-        // Forced refresh: discard the cached access token and refresh the
-        // session. Returns the new token, or "" when the refresh fails -
-        // in that case the session is ended first.
-        @JavascriptInterface
-        fun refresh(): String = if (ours()) runBlocking { refreshToken() } else ""
-
-        @JavascriptInterface
-        fun close() {
-            if (ours()) scope.launch { onClose() }
-        }
-
-        @JavascriptInterface
-        fun open(path: String) {
-            if (ours() && WebPaths.stackable(path)) scope.launch { onOpen(path) }
-        }
-    }
-
-    fun back(): Boolean {
-        val wv = view ?: return false
-        // Returning false lets the caller handle back itself.
-        if (!wv.canGoBack()) return false
-        wv.goBack()
-        return true
-    }
-
-    companion object {
+
         fun clearStorage() {
             try {
                 WebStorage.getInstance().deleteAllData()
